Renewing a drain lease can leave the caller without an answer, or give it two. If the lease service reports a missing (null) result, building the acknowledgement fails inside the service's callback and the caller never hears back. If renewLease throws instead of calling back, the exception escapes on the calling thread rather than reaching the caller's listener. If the service calls back twice, the caller is notified twice. Every renewal request should end in exactly one outcome, a response or a failure, so callers waiting on a lease extension never hang or see conflicting results.

The handler is thin. It hands the token and ttlMillis to DrainLeaseService.renewLease with an anonymous ActionListener<Boolean>. That listener turns the Boolean into an AcknowledgedResponse and passes failures through unchanged. Because the body is so small, it does not handle what happens when the lease service misbehaves at the edges, and there are three such edges.

The first is a null result. onResponse receives a boxed Boolean and passes it straight into new AcknowledgedResponse(renewed). The constructor probably takes a primitive boolean, so a null is unboxed and throws a NullPointerException inside the lease service's callback. That exception goes back into whatever thread the service completes on, and the caller's listener is never told anything. The caller waits until some outer timeout fires, if one exists at all.

The second is a synchronous throw. clusterManagerOperation calls renewLease with no guard. If the service rejects the request eagerly, for example by throwing an IllegalArgumentException for a malformed token, the exception leaves clusterManagerOperation on the thread the executor picked. executor() returns "same", so that is the calling transport thread. Whether the base action turns that into a listener failure still has to be checked, and I don't want this handler to depend on it. The failure should go through the listener that was handed in.

The third is a repeated callback. Nothing stops the service from calling onResponse(true) and later onFailure(timeout), for instance when a timer races the completion path. Today both calls reach the caller's listener, so the caller may think the lease was extended and also that the renewal failed.

One small piece of shared state fixes all three: an AtomicBoolean named completed, created per request in clusterManagerOperation. Every path that would complete the caller's listener first does completed.compareAndSet(false, true) and only proceeds if it wins. In onResponse, a winning call with a null renewed fails the listener with an IllegalStateException that says the service returned no renewal result. A non-null value keeps today's behaviour and produces new AcknowledgedResponse(renewed). In onFailure, a winning call forwards e unchanged, so the existing comment that failures reach the caller unchanged stays true. A losing call in either method returns quietly.

The call to renewLease goes inside a try that catches RuntimeException. clusterManagerOperation declares no checked exceptions and compiles today with an unguarded renewLease call, so renewLease can only throw unchecked ones, and catching RuntimeException covers every case except an Error without guessing at the service's signature. In the catch block, if the flag is still unset, I claim it and route the exception to listener.onFailure. If it is already set, the exception did not come from the lease service rejecting the request. It came from downstream, most likely the caller's own listener throwing during a synchronous onResponse. So I rethrow it untouched, which is exactly what happens today. Swallowing it would hide a real bug in the caller, and calling onFailure on a listener that already responded is the double completion I'm trying to prevent.

I considered a generic once-only wrapper from the listener library, but this file does not use one and I don't want to rely on a helper whose exact name and semantics I haven't confirmed here. A local flag plus a try/catch is a few lines and easy to read. I also considered mapping a null result to acknowledged=false instead of a failure. That would be wrong. false already means the service answered and declined to extend, and a null means the service did not answer. Merging the two would hide a defect in the lease service behind a normal-looking refusal.

Some concrete cases. If renewLease calls back onResponse(null), today the NPE is thrown into the service and the listener stays silent. With the change, the listener receives onFailure with an IllegalStateException. If renewLease throws IllegalArgumentException synchronously, today it propagates out of clusterManagerOperation. With the change, the listener gets onFailure with that same exception object. If the service calls onResponse(true) and then onFailure(e), today the caller sees both. With the change, the caller sees only an acknowledged=true response. The common path, a single onResponse(false) or onResponse(true), is unchanged.

The header comment describes the handler as forwarding and adapting. It stays accurate but should also state the completion guarantee, since that is now part of the contract. The in-method comment gets a sentence on dropped duplicate callbacks, and the catch block gets its own comment on why the already-completed case rethrows. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. checkBlock, read and executor keep their current behaviour. The existing caller only registers the class, so none of this touches its wiring.

Tests should pin down each path with a stubbed DrainLeaseService: a null result yields exactly one onFailure with an IllegalStateException; a synchronous RuntimeException from renewLease yields exactly one onFailure carrying that exception; onResponse followed by onFailure yields only the response; and a listener that throws from onResponse during a synchronous callback sees its exception propagate out of clusterManagerOperation and is not also given onFailure.

@@ -1,6 +1,8 @@
 /*
  * Renews a drain lease on the cluster-manager node. It forwards the request's token and ttlMillis
- * to DrainLeaseService.renewLease and turns the boolean answer into an acknowledgement. No node
+ * to DrainLeaseService.renewLease and turns the boolean answer into an acknowledgement. The
+ * caller's listener is completed exactly once: a missing (null) answer or an exception thrown
+ * directly by renewLease is reported as a failure, and any later callback is ignored. No node
  * lookup or cluster-state read happens here. The TTL is passed on without a range check, so any
  * limit on it is left to renewLease. Requests are refused while a global metadata-write block is
  * present.
@@ -23,6 +25,7 @@
 import io.skylite.core.transport.TransportService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Transport handler for renewing a drain lease.
@@ -68,18 +71,41 @@
 
         // renewed=false produces a successful response with acknowledged=false, so callers must
         // check the flag to know whether the lease was extended. Failures reported by renewLease
-        // reach the caller unchanged.
-        leaseService.renewLease(request.token(), request.ttlMillis(), new ActionListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean renewed) {
-                listener.onResponse(new AcknowledgedResponse(renewed));
+        // reach the caller unchanged. The listener is completed at most once; a second callback
+        // from the lease service is dropped.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            leaseService.renewLease(request.token(), request.ttlMillis(), new ActionListener<Boolean>() {
+                @Override
+                public void onResponse(Boolean renewed) {
+                    if (!completed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (renewed == null) {
+                        // A missing answer is not a refusal; report it instead of unboxing null.
+                        listener.onFailure(new IllegalStateException(
+                                "drain lease service returned no renewal result"));
+                        return;
+                    }
+                    listener.onResponse(new AcknowledgedResponse(renewed));
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (completed.compareAndSet(false, true)) {
+                        listener.onFailure(e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A synchronous throw from renewLease would otherwise escape on the calling thread and
+            // leave the listener waiting. If the listener was already completed, the exception came
+            // from downstream and is rethrown untouched.
+            if (!completed.compareAndSet(false, true)) {
+                throw e;
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                listener.onFailure(e);
-            }
-        });
+            listener.onFailure(e);
+        }
     }
 
     @Override
